Every entry in the main function grid repeats the same two steps: give the Intent a class, then start it. There are about forty such launch sites across the four agent layouts. A new menu entry therefore means copying the pair yet again, and a case that sets a class but forgets the start would fail silently. The "yzf" sales entry also has its own stray early break.

I want each position to name only its destination and any extra, with one place that actually launches. Every tap in every layout must open exactly what it opens today.

Today `onItemClick` builds a fresh `Intent`, switches on `activity.agentType`, and then switches on the tapped position inside each layout. Every one of the roughly forty inner cases ends the same way: `intent.setClass(activity, SomeActivity.class)`, then `activity.startActivity(intent)`, then `break`. The only real information in a case is the target class and, for a few cases, an extra. That is `"notSignature"` for the return-goods screen in three layouts and `"From"` = `"JY"` for `ActivitySYD` in the market layout.

The duplication is what makes this listener fragile. The menu order lives elsewhere, so the positions here are already easy to get wrong. On top of that, each new entry has to repeat the launch mechanics correctly. A case that sets a class but misses the `startActivity` would compile and simply do nothing on a tap, and nothing would point at it.

The `tableService` branch in "yzf" position 0 shows the awkwardness well. It starts the activity in both arms. It also has an extra `break` inside the `if` that the file needs a comment to explain, because the trailing `break` is reached only on the else path.

The shape I want is this: the inner switches decide where to go, and a single block after the outer switch does the going. I introduce a local `Class<?> target`, initialised to null, next to the `Intent`. Every case assigns `target = X.class` and breaks. Cases that need an extra still call `intent.putExtra` on the same `Intent` before breaking. After the outer switch, if `target` is non-null, the listener calls `intent.setClass(activity, target)` and `activity.startActivity(intent)` exactly once.

I considered going further and replacing the inner switches with per-layout arrays of destinations indexed by position. That would make the order of each menu read as a list, which is attractive. It would also change how out-of-range positions behave unless every array access is bounds-checked. It would need a small descriptor type to carry the extras too. The "huifu" layout's `position + 1` offset would have to be folded into its array, and the `tableService` choice doesn't fit a static table at all.

The switches already express the mapping clearly, including the Chinese labels on most cases that tie a position to a menu entry. Keeping them and only collapsing the launch mechanics gives most of the benefit with no risk to the mapping itself.

Extras need one check. Previously the order inside a case was setClass, putExtra, startActivity. Now putExtra runs inside the case and setClass runs afterwards, just before startActivity. The Intent handed to `startActivity` ends up with the same component and the same extras either way, because setClass and putExtra touch independent parts of the Intent.

An extra is never put without a target being set in the same case, so no Intent carries stray extras into a launch. The `Intent` is still created per tap, so nothing leaks from one tap to the next, and the existing comment about that stays true.

The "no case" paths stay as they were. A position with no matching case leaves `target` null, and so does an `agentType` outside the four strings. The guard after the switch then starts nothing, which matches today's behaviour where such taps fall through every switch without launching.

A null `agentType` still throws `NullPointerException`, because the outer `switch (activity.agentType)` is untouched, and the comment warning about that remains accurate. I am deliberately not changing that here.

Two worked examples show the behaviour is unchanged. With `agentType` "yzf", position 0 and the `tableService` preference "Y": today the `if` arm sets `TsShopTableActivity`, starts it and breaks out. With the new lines the `if` arm sets `target = TsShopTableActivity.class`, the case breaks, and the launch block starts `TsShopTableActivity`. If the preference is absent it reads as "N", and `SalesGoodsActivity` is started in both versions.

With `agentType` "market" and position 7: today the Intent gets `ActivitySYD` and `"From"` = `"JY"` and is started. With the new lines the case sets `target = ActivitySYD.class`, puts `"From"` = `"JY"`, and the single launch starts that Intent with the extra in place. With "huifu" and position 11, the inner switch tests 12, which has no case. Nothing starts now, and nothing starts after the change either, because `target` stays null.

The `tableService` branch becomes an ordinary if/else that assigns one of two classes, followed by the single `break`. The explanatory comment about the inner `break` becomes false, so I drop that sentence rather than leave it misleading. The comment above it that explains the preference and its "N" default stays as written.

The file header says the Intent is given a class and some extras "before startActivity". That is still broadly true, but I reword it to say the inner switch records the target and extras and one launch follows. That way a reader of the header finds the single launch point. The per-layout comments about position counts, CashActivity at 7 versus 6, the missing `"notSignature"` in "huifu", and the `break` statements that stop fall-through between layouts all remain correct.

Nothing outside this listener changes. `MainUiAct` still constructs it with `this` and installs it with `setOnItemClickListener`, the constructor is untouched, and the `activity` field keeps its name and visibility. No imports are added, because `Class<?>` needs none and every target class is already imported or lives in the same package.

A test should pin down, for each of the four layouts and each position the layout handles, the component class and extras of the started Intent. Probably the easiest way is a Robolectric-style check of the next started activity on a `MainUiAct` with `agentType` and `prefs` set. It should cover "yzf" position 0 with `tableService` "Y" and with the key missing, plus the return-goods extras in all four layouts, including their absence in "huifu". It should also cover one unmapped position per layout and an unknown `agentType`, asserting that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the main function grid into an Activity launch. The outer switch picks a menu
  * layout by activity.agentType ("yzf", "pingan", "market" or "huifu"), and the inner switch maps
- * the tapped position to a target screen for that layout. The Intent is given a class, plus an
- * extra for some targets, before startActivity. Positions with no case, and agentType values
- * outside these four, start nothing.
+ * the tapped position to a target screen for that layout. The inner switch only records the
+ * target class, and puts an extra on the Intent for some targets; a single launch after the
+ * switches gives the Intent its class and starts it. Positions with no case, and agentType
+ * values outside these four, leave no target and start nothing.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -35,6 +36,9 @@
         // A new Intent is built on every tap, so a class or extra set by one tap never carries
         // into the next.
         Intent intent = new Intent();
+        // The screen to open, chosen by the switches below; it stays null when the tapped
+        // position or the agentType has no entry.
+        Class<?> target = null;
         // agentType must not be null, because a switch on a null String throws
         // NullPointerException before any case is tested.
         switch (activity.agentType) {
@@ -48,64 +52,49 @@
                         // sales screen: "Y" opens TsShopTableActivity, while any other value or an
                         // absent key opens SalesGoodsActivity.
                         if (activity.prefs.getString("tableService", "N").equals("Y")) {
-                            intent.setClass(activity, TsShopTableActivity.class);
-                            activity.startActivity(intent);
-                            // This break leaves the inner switch at once, so the break after the
-                            // else is reached only on the SalesGoodsActivity path.
-                            break;
+                            target = TsShopTableActivity.class;
                         } else {
-                            intent.setClass(activity, SalesGoodsActivity.class);
-                            activity.startActivity(intent);
+                            target = SalesGoodsActivity.class;
                         }
                         break;
 
                     case 1://商品档案——商品档案列表
-                        intent.setClass(activity, GoodsArchivesActivity.class);
-                        activity.startActivity(intent);
+                        target = GoodsArchivesActivity.class;
                         break;
 
                     case 2:
-                        intent.setClass(activity, GClassArchivesActivity.class);
-                        activity.startActivity(intent);
+                        target = GClassArchivesActivity.class;
                         break;
                     case 3://查看订单——查看列表
-                        intent.setClass(activity, OrderInquiryActivity.class);
-                        activity.startActivity(intent);
+                        target = OrderInquiryActivity.class;
                         break;
                     case 4://营销分析——营销详情
-                        intent.setClass(activity, GraphicsReportActivity.class);
-                        activity.startActivity(intent);
+                        target = GraphicsReportActivity.class;
                         break;
                     case 5: //退货
-                        intent.setClass(activity, ReturnGoodsActivity.class);
+                        target = ReturnGoodsActivity.class;
                         // ReturnGoodsActivity gets a "notSignature" extra holding an empty string;
                         // "pingan" and "market" add the same extra.
                         intent.putExtra("notSignature", "");
-                        activity.startActivity(intent);
                         break;
                     case 6: //员工管理
-                        intent.setClass(activity, EmployeeManagementActivity.class);
-                        activity.startActivity(intent);
+                        target = EmployeeManagementActivity.class;
                         break;
                     // Position 7 opens CashActivity here; "huifu" reaches the same screen at
                     // position 6.
                     case 7:
-                        intent.setClass(activity, CashActivity.class);
-                        activity.startActivity(intent);
+                        target = CashActivity.class;
                         break;
                     // ActivitySYD opens here with no extras, while the "market" layout passes
                     // "From" = "JY" to it.
                     case 8:
-                        intent.setClass(activity, ActivitySYD.class);
-                        activity.startActivity(intent);
+                        target = ActivitySYD.class;
                         break;
                     case 9://个人
-                        intent.setClass(activity, PersonalActivity.class);
-                        activity.startActivity(intent);
+                        target = PersonalActivity.class;
                         break;
                     case 10://商家
-                        intent.setClass(activity, ShopInformationAct.class);
-                        activity.startActivity(intent);
+                        target = ShopInformationAct.class;
                         break;
                 }
                 // Ends the "yzf" branch so control does not fall into the "pingan" case.
@@ -117,50 +106,41 @@
                 // 0 always opens SalesGoodsActivity.
                 switch (position) {
                     case 0: //销售开单
-                        intent.setClass(activity, SalesGoodsActivity.class);
-                        activity.startActivity(intent);
+                        target = SalesGoodsActivity.class;
                         break;
                     case 1://商品档案
-                        intent.setClass(activity, GoodsArchivesActivity.class);
-                        activity.startActivity(intent);
+                        target = GoodsArchivesActivity.class;
                         break;
 
 
                     case 2://商品分类
-                        intent.setClass(activity, GClassArchivesActivity.class);
-                        activity.startActivity(intent);
+                        target = GClassArchivesActivity.class;
                         break;
 
 
                     case 3:    //查看订单  查看列表
-                        intent.setClass(activity, OrderInquiryActivity.class);
-                        activity.startActivity(intent);
+                        target = OrderInquiryActivity.class;
                         break;
 
                     case 4:    //营销分析——营销详情
-                        intent.setClass(activity, GraphicsReportActivity.class);
-                        activity.startActivity(intent);
+                        target = GraphicsReportActivity.class;
                         break;
 
                     case 5: //退货
-                        intent.setClass(activity, ReturnGoodsActivity.class);
+                        target = ReturnGoodsActivity.class;
                         intent.putExtra("notSignature", "");
-                        activity.startActivity(intent);
                         break;
                     // Position 6 is the one entry specific to this layout, DaiDaiPingAn_activity;
                     // positions 7 and 8 put the personal and shop screens two slots earlier than
                     // in "yzf".
                     case 6:
-                        intent.setClass(activity, DaiDaiPingAn_activity.class);
-                        activity.startActivity(intent);
+                        target = DaiDaiPingAn_activity.class;
                         break;
                     case 7://个人
-                        intent.setClass(activity, PersonalActivity.class);
-                        activity.startActivity(intent);
+                        target = PersonalActivity.class;
                         break;
                     case 8://商家
-                        intent.setClass(activity, ShopInformationAct.class);
-                        activity.startActivity(intent);
+                        target = ShopInformationAct.class;
                         break;
                 }
                 // Without this break control would run into the "market" case.
@@ -170,55 +150,45 @@
                 // "yzf" apart from the tableService check, then ActivitySYD sits at 7.
                 switch (position) {
                     case 0: //销售开单
-                        intent.setClass(activity, SalesGoodsActivity.class);
-                        activity.startActivity(intent);
+                        target = SalesGoodsActivity.class;
                         break;
 
                     case 1: //商品档案
-                        intent.setClass(activity, GoodsArchivesActivity.class);
-                        activity.startActivity(intent);
+                        target = GoodsArchivesActivity.class;
                         break;
 
                     case 2: //商品分类
-                        intent.setClass(activity, GClassArchivesActivity.class);
-                        activity.startActivity(intent);
+                        target = GClassArchivesActivity.class;
                         break;
 
                     case 3: //订单查询
-                        intent.setClass(activity, OrderInquiryActivity.class);
-                        activity.startActivity(intent);
+                        target = OrderInquiryActivity.class;
                         break;
 
                     case 4: //销售分析
 
-                        intent.setClass(activity, GraphicsReportActivity.class);
-                        activity.startActivity(intent);
+                        target = GraphicsReportActivity.class;
                         break;
 
                     case 5: //退货管理
-                        intent.setClass(activity, ReturnGoodsActivity.class);
+                        target = ReturnGoodsActivity.class;
                         intent.putExtra("notSignature", "");
-                        activity.startActivity(intent);
                         break;
 
                     case 6: //员工管理
-                        intent.setClass(activity, EmployeeManagementActivity.class);
-                        activity.startActivity(intent);
+                        target = EmployeeManagementActivity.class;
                         break;
                     case 7:
-                        intent.setClass(activity, ActivitySYD.class);
+                        target = ActivitySYD.class;
                         intent.putExtra("From", "JY");
-                        activity.startActivity(intent);
                         break;
                     // Personal and shop screens sit at 8 and 9 here, one slot earlier than in
                     // "yzf".
                     case 8://个人
-                        intent.setClass(activity, PersonalActivity.class);
-                        activity.startActivity(intent);
+                        target = PersonalActivity.class;
                         break;
                     case 9://商家
-                        intent.setClass(activity, ShopInformationAct.class);
-                        activity.startActivity(intent);
+                        target = ShopInformationAct.class;
                         break;
                 }
                 break;
@@ -228,67 +198,62 @@
                 // entry.
                 switch (position + 1) {
                     case 1: //商品档案
-                        intent.setClass(activity, GoodsArchivesActivity.class);
-                        activity.startActivity(intent);
+                        target = GoodsArchivesActivity.class;
                         break;
 
                     case 2: //商品分类
-                        intent.setClass(activity, GClassArchivesActivity.class);
-                        activity.startActivity(intent);
+                        target = GClassArchivesActivity.class;
                         break;
 
                     case 3: //订单查询
-                        intent.setClass(activity, OrderInquiryActivity.class);
-                        activity.startActivity(intent);
+                        target = OrderInquiryActivity.class;
                         break;
 
                     case 4: //销售分析
-                        intent.setClass(activity, GraphicsReportActivity.class);
-                        activity.startActivity(intent);
+                        target = GraphicsReportActivity.class;
                         break;
 
                     // Reached from position 4; the Intent carries no extras, making this the one
                     // return-goods launch in this listener without "notSignature".
                     case 5: //退货管理
-                        intent.setClass(activity, ReturnGoodsActivity.class);
-                        activity.startActivity(intent);
+                        target = ReturnGoodsActivity.class;
                         break;
 
                     case 6: //员工管理
-                        intent.setClass(activity, EmployeeManagementActivity.class);
-                        activity.startActivity(intent);
+                        target = EmployeeManagementActivity.class;
                         break;
 
                     case 7:
-                        intent.setClass(activity, CashActivity.class);
-                        activity.startActivity(intent);
+                        target = CashActivity.class;
                         break;
 
                     // Cases 8 and 9, positions 7 and 8, open TianTianyin and LoanProductActivity,
                     // screens that only this layout reaches.
                     case 8:
-                        intent.setClass(activity, TianTianyin.class);
-                        activity.startActivity(intent);
+                        target = TianTianyin.class;
                         break;
 
                     case 9: //贷款产品
-                        intent.setClass(activity, LoanProductActivity.class);
-                        activity.startActivity(intent);
+                        target = LoanProductActivity.class;
                         break;
 
                     // Personal and shop land at positions 9 and 10, the same slots as in "yzf",
                     // because the position + 1 offset is matched by case numbers one higher.
                     case 10://个人
-                        intent.setClass(activity, PersonalActivity.class);
-                        activity.startActivity(intent);
+                        target = PersonalActivity.class;
                         break;
 
                     case 11://商家
-                        intent.setClass(activity, ShopInformationAct.class);
-                        activity.startActivity(intent);
-                        break;
-                }
-                break;
+                        target = ShopInformationAct.class;
+                        break;
+                }
+                break;
+        }
+        // The one launch point: the Intent already holds any extra the chosen case put on it,
+        // and nothing starts when no case picked a target.
+        if (target != null) {
+            intent.setClass(activity, target);
+            activity.startActivity(intent);
         }
     }
 }
